The course note list always asks the server for exactly 15 notes per page. The number is fixed inside the request code, so a screen that wants a longer or shorter list, such as a tablet layout or a compact panel, cannot ask for one. The presenter also has no way to learn the page size in use, so it cannot tell that a short page is the last one. The page size should be settable when the note repository is built, and readable afterwards. Existing code that builds the repository from a context alone must keep getting 15 notes per page.

Today `loadCourseNotes` fills its parameter map with the project and user ids, the course id, `curPage` set to the page number as given, and `pageSize` set to the literal string "15". The comment above these lines describes that fixed size: page 1 covers notes 1–15 and page 2 covers notes 16–30. The repository has a single constructor that takes a `Context`, and the only state it keeps is that context, which is used to read the stored ids.

The fixed size is the gap. The server already takes `pageSize` as a parameter, so the protocol supports other sizes. The repository simply never offers one. A presenter that wants a different density has no seam to change it, short of copying the class. The 15 is also buried in a string literal. A caller that wants to know whether a page came back short, and so whether to stop paging, would have to repeat the number on its own and hope the two never drift apart.

I want the size to be chosen once, when the repository is constructed, and then held in a final field. Every list request sends that field. The class already holds its other configuration, the context, as a final constructor argument, so a second argument fits the existing shape. It also keeps the `NoteRepository` interface untouched. `loadCourseNotes(int page, String courseId, boolean first, LoadCallback callback)` keeps its signature, so the presenter and any other implementation are unaffected.

I considered a page size argument on `loadCourseNotes` itself. That would change the interface method, and every implementation and call site would have to follow. It would also let the size vary from call to call. Then page 2 at one size and page 3 at another would overlap or skip notes, because the server works out offsets from `curPage` and `pageSize` together. A per-instance value rules that out. A mutable setter has the same problem in a weaker form, so I keep the field final.

For compatibility, the existing `RemoteNoteRepository(Context)` constructor stays and delegates with a public constant `DEFAULT_PAGE_SIZE` equal to 15. The presenter builds the repository with `new RemoteNoteRepository(view.getViewContext())`. It must keep compiling and must keep sending exactly "15". `String.valueOf(15)` yields "15", so what reaches the server for that caller is unchanged. Making the constant public lets callers refer to the default by name instead of repeating the number.

The new two-argument constructor rejects a size of zero or less with an `IllegalArgumentException` that names the bad value. A zero or negative `pageSize` has no sensible meaning for paging. Failing at construction time puts the error next to the mistake, rather than in an `onError` callback much later with the generic text 请求失败. This check applies only to the new constructor. The existing one always passes 15, so it can never throw.

I also add `getPageSize()`. The presenter can then compare how many notes a page returned against the size it asked for, and treat a short page as the end of the list. I cannot rely on the shape of `CourseNote` from here, so the repository does not make that comparison itself. It only exposes the number, and the javadoc says what it is for.

Two comments need updating. The one above the `curPage` and `pageSize` lines states a fixed size of 15, which would become false. It should instead describe the configured size, with the default worked through and one other size as an example. The class javadoc should also mention that notes come in pages of the default size unless another is given. The file header talks only about the service, the parameter map, schedulers and the first flag, so it stays as it is.

Some examples. With `new RemoteNoteRepository(ctx)` and page 2, the present code sends curPage "2" and pageSize "15", so notes 16–30. The new code sends the same two strings. With `new RemoteNoteRepository(ctx, 20)` and page 2, the new code sends curPage "2" and pageSize "20", so notes 21–40, and `getPageSize()` returns 20. `new RemoteNoteRepository(ctx, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0". None of these paths changes `deleteCourseNote`, which never sends a page size.

A test should pin down four things. The single-argument constructor reports 15 from `getPageSize()` and puts "15" in the map. A custom positive size is both reported and sent. Zero and negative sizes are rejected at construction. The `first` flag and the error text 请求失败 still reach the callback as before. That last part needs a stubbed `ApiService`.

@@ -20,16 +20,40 @@
 
 /**
  * Course notes from the server. Each request carries the project and user read from SpUtils
- * under "nowProjectId" and "homeworkuserid".
+ * under "nowProjectId" and "homeworkuserid". Notes are fetched in pages of
+ * {@link #DEFAULT_PAGE_SIZE} unless another size is given when the repository is built.
  */
 public class RemoteNoteRepository implements NoteRepository {
+    /**
+     * Number of notes asked for per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     /**
      * Used only to read the stored project and user ids on each request.
      */
     private final Context context;
 
+    /**
+     * Number of notes asked for per page, sent as pageSize on every list request.
+     */
+    private final int pageSize;
+
     public RemoteNoteRepository(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a repository that asks the server for pageSize notes per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public RemoteNoteRepository(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,10 +64,11 @@
         params.put("projectId", SpUtils.getString(context, "nowProjectId"));
         params.put("userId", SpUtils.getString(context, "homeworkuserid"));
         params.put("courseId", courseId);
-        // The page number is sent as is with a fixed size of 15, so page 1 covers notes 1–15 and
-        // page 2 covers notes 16–30.
+        // The page number is sent as is together with the configured page size, so with the
+        // default of 15 page 1 covers notes 1–15 and page 2 covers notes 16–30; with a size of 20
+        // page 2 covers notes 21–40.
         params.put("curPage", String.valueOf(page));
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(pageSize));
 
         api.getCourseNotes("v339", params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -105,4 +130,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number of notes asked for per page, so a caller can tell that a page holding
+     * fewer notes is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
